The home-page tests only cover the happy paths: a viewer who does not yet follow the user, and a stats answer that always carries an authorInfo with an identityType. Two edge cases go unchecked. One is a user the viewer already follows, where the button should open at 已关注 and a tap should cancel the follow. The other is a stats answer with no authorInfo at all, which should fall back to the ordinary post tabs rather than break the page or show the certified-author tabs. Both states can arrive from the server, and a regression in either would go unnoticed today.

The test class opens user 9's home page while signed in as user 5 and answers the stats path with canned JSON. The first test uses `"attented":false` and an authorInfo with `identityType` 0. It waits for the post "今天试飞", checks that 王机长, 51 and 问答 are on screen, then taps `tv_focus` and waits for it to change from 关注 to 已关注. The second test uses `identityType` 1 and checks for the 飞行号, 视频 and 直播 tabs, plus the live-list request naming user 9. Each test exercises only one side of the choices the page makes from the stats answer.

The first gap is the follow button's other starting state. With `"attented":false`, the button starts at 关注 and the tap follows. Nothing pins what happens when the server says the viewer already follows this user. A page that ignored `attented` and always started at 关注 would pass every current check. So would a page that only ever moved the label toward 已关注. I want a case with `"attented":true`. It should assert the button reads 已关注 as soon as the page has loaded. It should tap the button and wait for the label to fall back to 关注. It should also check that the request recorded for the follow path still names user 9, so the cancel goes to the viewed user and not the signed-in one.

The second gap is input the page may get but the tests never feed it: a `userDto` without `authorInfo`. The header comment says identityType decides the tabs, with 0 for posts and 1 for articles. When the field is missing there is no identityType at all. The reasonable outcome is the plain-user layout: the post list with its 问答 tab, no 直播 tab, and no call to GetUserTrends, since that call feeds the certified-author article tab. The page should probably not crash on the missing object or guess that the user is certified. A test with `{"userDto":{"nickName":"王机长"},"trendsStaticstics":{},"attented":false}` pins this. It should wait for the post to appear, check for 王机长 and 问答, check that 直播 is absent, and check that `Backend.sent` for GetUserTrends is empty.

Here is how these inputs fare today. With `"attented":true`, nothing in the class sends that value, so a wrong starting label of 关注 would never be caught. After the change, the new case fails unless the label reads 已关注 before the tap and 关注 after it. With an answer missing authorInfo, no current test sends it either, so an exception while reading `authorInfo.identityType` would only show up on a device. After the change, that input has to produce the post tabs and no trends request.

Both new tests reuse the first test's setup: the post-list answer through `.app("bbs/imagetxt/list", ...)` and an empty SearchBlendInfo answer through `.api(...)`. Waiting for "今天试飞" then serves the same purpose it does in the first test. It shows that the post list has loaded and, per that test's comment, that the screen can be read once both answers are shown. I thought about moving the post JSON into a shared constant. That would mean rewriting the first test's answer block, though, and the copy keeps each test readable on its own, so I leave it inline.

The follow path string now appears in two tests. I give it a constant next to `STATS`, with a short comment in the same style, and point the first test's existing `Backend.sent` call at it. The path and the assertion stay identical, so that check keeps its strength. It also means the follow and unfollow cases cannot drift onto different paths by a typo.

The absence check needs `assertFalse`, which the class does not import yet. I add a static import next to the existing `assertEquals` and `assertTrue` imports. I prefer it to wrapping a negation in `assertTrue`, because on failure `assertFalse(shown, shown.contains("直播"))` prints the screen text just as the existing assertions do.

The header comment lists what the class checks. It names identityType 0 and 1 and the follow tap, but it says nothing about an already-followed user or a missing authorInfo. I extend it by a few lines so it describes both new cases. Otherwise a reader could take the header to mean those states are out of scope.

Some things I leave alone. I could add a case for an empty `trendsStaticstics` to check that the counts read zero. But the second test already sends `{}` there and reads no counts, and I cannot tell from the test side how the page formats a missing count, so asserting specific numbers would be a guess. I also avoid asserting exact request bodies beyond the user id. The existing follow check looks only for "9", and the unfollow case should use the same check so it does not lock in a body format the server may not rely on.

No existing check is dropped or loosened. The first test keeps every assertion and changes only how it spells the follow path, and the second test is untouched. The two new tests add coverage only, each signed in as user 5 by the shared `setUp` and opening user 9 through the same `open()` helper.

@@ -3,10 +3,14 @@
  * open() passes the viewed user's id as the otherUserId extra. The author's identityType in the
  * stats answer decides the tabs: 0 shows posts with a 问答 tab, and 1 shows article tabs with 视频 and
  * 直播. The follow tap and the live list are checked through the request bodies Backend recorded.
+ * Two edge cases are covered as well: a user who is already followed opens at 已关注 and a tap
+ * cancels the follow, and a stats answer without authorInfo falls back to the post tabs, with no
+ * article request.
  */
 package com.dalverio.avicer.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +36,11 @@
      * The stats path, answered in both tests. Its identityType picks the page's tabs.
      */
     private static final String STATS = "api/services/app/UserTrends/GetUserStaticstis";
+
+    /**
+     * The follow path, used both to follow and to cancel a follow.
+     */
+    private static final String FOLLOW = "api/services/app/UserAttention/AttendOrCancel";
 
     @Before
     public void setUp() {
@@ -72,7 +81,7 @@
         // follow request is answered.
         Ui.waitFor(() -> "已关注".equals(focus.getText().toString()));
         // The follow request carries the viewed user's id 9.
-        assertTrue(Backend.sent("api/services/app/UserAttention/AttendOrCancel").get(0).contains("9"));
+        assertTrue(Backend.sent(FOLLOW).get(0).contains("9"));
     }
 
     @Test
@@ -94,4 +103,41 @@
         String live = Backend.sent("app/live/my/publish/list").get(0);
         assertTrue(live, live.contains("\"userId\":9"));
     }
+
+    @Test
+    public void anAlreadyFollowedUserStartsAtFollowedAndUnfollows() {
+        Backend.fresh()
+                .api(STATS, "{\"userDto\":{\"nickName\":\"王机长\",\"authorInfo\":{\"identityType\":0}},"
+                        + "\"trendsStaticstics\":{\"fansCount\":51},\"attented\":true}")
+                .app("bbs/imagetxt/list", "{\"list\":[{\"id\":\"1\",\"content\":\"今天试飞\",\"creator\":\"王机长\","
+                        + "\"createTime\":\"1700000000000\",\"photoVideos\":[]}]}")
+                .api("api/services/app/Search/SearchBlendInfo", "{\"items\":[]}");
+        DynamicActivity a = open();
+        Ui.waitFor(() -> Me.text(a).contains("今天试飞"));
+        TextView focus = a.findViewById(R.id.tv_focus);
+        // attented is true, so the button opens at 已关注 rather than offering to follow again.
+        assertEquals("已关注", focus.getText().toString());
+        focus.performClick();
+        // The tap cancels the follow: the button falls back to 关注 and the request still names
+        // the viewed user 9.
+        Ui.waitFor(() -> "关注".equals(focus.getText().toString()));
+        assertTrue(Backend.sent(FOLLOW).get(0).contains("9"));
+    }
+
+    @Test
+    public void aStatsAnswerWithoutAuthorInfoShowsPostTabs() {
+        Backend.fresh()
+                .api(STATS, "{\"userDto\":{\"nickName\":\"王机长\"},\"trendsStaticstics\":{},\"attented\":false}")
+                .app("bbs/imagetxt/list", "{\"list\":[{\"id\":\"1\",\"content\":\"今天试飞\",\"creator\":\"王机长\","
+                        + "\"createTime\":\"1700000000000\",\"photoVideos\":[]}]}")
+                .api("api/services/app/Search/SearchBlendInfo", "{\"items\":[]}");
+        DynamicActivity a = open();
+        Ui.waitFor(() -> Me.text(a).contains("今天试飞"));
+        String shown = Me.text(a);
+        // With no authorInfo there is no identityType, so the page keeps the ordinary post tabs and
+        // never asks for the certified author's articles.
+        assertTrue(shown, shown.contains("王机长") && shown.contains("问答"));
+        assertFalse(shown, shown.contains("直播"));
+        assertTrue(Backend.sent("api/services/app/UserTrends/GetUserTrends").isEmpty());
+    }
 }
